Wiring the tab row to a pager that has no adapter yet fails with a bare NullPointerException. By then the row has already been half set up: the old tabs are cleared and a listener is attached to the pager. Changing even distribution after the tabs exist is silently ignored, even though the class says it must come first. Both misuses should fail at once, with a message that says what to fix.

setViewPager starts by storing the pager in mViewPager, clearing mTabStrip and adding a page-change listener to the pager. Only after that does it read viewPager.getAdapter() and loop up to adapter.getCount(). A pager whose adapter has not been set returns null there, and the first use of it throws a NullPointerException with no message. That is a common ordering slip, since setAdapter and setViewPager are often called a line apart. The exception does not say which call came too early. It also leaves the layout changed: the old tabs are gone, mViewPager points at the new pager, and a listener is still registered on it.

setDistributeEvenly has the opposite problem. Its own comment says the flag is read only while setViewPager builds the tabs. A later call just stores the value and nothing changes on screen. Today the tabs fragment calls it before setViewPager, so it works, but a caller who gets the order wrong gets no error at all.

For setViewPager, I check at the very top, before anything is assigned, cleared or registered. A missing adapter throws IllegalStateException naming setAdapter. A null pager throws IllegalArgumentException. Checking at the top matters more than the exception type, because a failed call then leaves the layout exactly as it was. I considered skipping tab building when there is no adapter and showing an empty row. That would hide the mistake, and the strip would never fill in, because nothing here watches for the adapter being set later. The later line that reads the adapter stays as it is. It can no longer be null once the guard has passed.

For setDistributeEvenly, I considered rebuilding the tabs so a late call takes effect. That is a different feature, and it would run setViewPager again, which adds yet another listener to the pager. So I throw IllegalStateException instead, but only when mViewPager is already set and the value actually differs. Calling it again with the same value after setup does no harm and keeps working. I rewrite the comment in that method, because it now describes a check instead of silent ignoring. I also add short javadoc to both methods that names the exceptions.

Some examples. A pager with no adapter passed to setViewPager: today the strip is emptied, a listener is attached, and the call dies with an unexplained NullPointerException. Afterwards the call throws IllegalStateException at once, the strip keeps its tabs and the pager gets no listener. setDistributeEvenly(true) after setViewPager with the default false: today it is ignored; afterwards it throws. setDistributeEvenly(false) at that point does nothing, as before. The fragment's order, setDistributeEvenly(true) then setViewPager with a pager that has an adapter, behaves exactly as today. Tests should cover the missing adapter case and check that the strip's child count is unchanged afterwards. They should also cover both late-flag cases, the differing value and the same value.

@@ -52,9 +52,18 @@
         addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Chooses whether the tabs share the strip's width equally. Must be called before setViewPager.
+     *
+     * @throws IllegalStateException if the tabs are already built and the value would change
+     */
     public void setDistributeEvenly(boolean distributeEvenly) {
-        // Read only while setViewPager builds the tabs; changing it later does not resize existing
-        // tabs.
+        // Read only while setViewPager builds the tabs; a different value given afterwards would
+        // not resize existing tabs, so it is rejected instead of being silently ignored.
+        if (mViewPager != null && distributeEvenly != mDistributeEvenly) {
+            throw new IllegalStateException("setDistributeEvenly(" + distributeEvenly
+                    + ") must be called before setViewPager, the tabs are already built");
+        }
         mDistributeEvenly = distributeEvenly;
     }
 
@@ -71,7 +80,21 @@
         mViewPagerPageChangeListener = listener;
     }
 
+    /**
+     * Builds one tab per page title of the pager's adapter.
+     *
+     * @throws IllegalArgumentException if viewPager is null
+     * @throws IllegalStateException if the pager has no adapter yet
+     */
     public void setViewPager(ViewPager viewPager) {
+        // Checked before anything is changed, so a failed call leaves the tabs and the pager as
+        // they were.
+        if (viewPager == null) {
+            throw new IllegalArgumentException("viewPager must not be null");
+        }
+        if (viewPager.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager has no adapter; call setAdapter before setViewPager");
+        }
         mViewPager = viewPager;
         mTabStrip.removeAllViews();
         // Every call adds a further listener to the given pager. The indicator moves only on page
